When a user changes the changers or mechanics of a task in the machine plan list, the screen remembers the task only by its row number. The row is remembered while the team request is in flight or while the staff dialog is open. If the list reloads or reorders in the meantime, the new staff can be written onto a different task, both on screen and in the save request. A shrunken list can also crash the confirm. Staff changes should always land on the task the user actually tapped, wherever that task now sits in the list.

The staff-change flow spans two asynchronous gaps. In the first, the user taps btnChange1 or btnChange2 on a row whose shift team is not cached yet. The click handler stores pendingClassId and pendingPosition and fires a schedule request. The answer comes back later through onTeamUserLoaded, which opens the dialog for adapter.getItem(pendingPosition). In the second gap, showTeamDialog hands the row position to PersonChangeDialog as firstTitle. When the user confirms, it indexes adapter.getData() with the returned topPosition, writes the new people onto that item, and sends changeChangers or changeMechanics with that item's mpid.

A row position is only meaningful for the list as it looked at click time, and this screen replaces the list on its own in several places. onTransferResult calls refreshData after a successful pin. That is probably the answer to sendTopOrder, which btnChange4 fires with no confirmation. onRefreshResult does the same after other server changes, and a page-1 response in onTaskWaitItemsLoaded swaps the whole data set through adapter.setData. Any of these answers can arrive while a team request is outstanding or while the dialog is open, and pinning in particular reorders the list.

Here is a concrete case. Suppose the list holds A (mpid 101), B (102) and C (103). The user pins C, then at once taps the changer button on C at position 2 before the pin answer arrives. The team is not cached, so pendingPosition becomes 2. The pin answer comes first and page 1 now reads C, A, B. When the team answer arrives, the range check `pendingPosition > -1 && pendingPosition < adapter.getItemCount()` passes. The dialog then opens with B's current changers, and confirming saves the new changers for mpid 102. The user never touched B. The save request itself carries the wrong id, so this is a data error, not only a display glitch.

The dialog path has the same flaw with a harsher edge. If a refresh lands while the dialog is open and page 1 comes back shorter than topPosition, `items.get(topPosition)` throws IndexOutOfBoundsException. The range check in onTeamUserLoaded does not protect it, because that check ran before the dialog opened.

The stable identity of a task here is its mpid. The save call in this flow already keys on it: assignParams carries it as "id", while the team request carries only the machine id and start time, and the shift cid is remembered separately as a value. So I will remember the mpid instead of the position and resolve the current row from it at the moment it is needed. pendingPosition becomes a long pendingMpId with -1 as "nothing pending". Real plan ids are probably positive, so -1 cannot collide with one. Both click branches store `adapter.getItem(position).getMpid()` there, and showTeamDialog gains an mpId parameter ahead of the position.

A small private lookup, findItemPosition, walks adapter.getData() and returns the index whose getMpid equals the given id, or -1. It tolerates a null data list and null entries, because onBindItem already guards against null items. The list is at most a few pages of ten, so a linear scan costs nothing worth caching, and an index map would only go stale in exactly the situations this change is about.

In onTeamUserLoaded, the range check on pendingPosition gives way to that lookup. The dialog opens only when the code is 1000, the screen is resumed, data is present, pendingMpId is set, and the task is still in the list. The team is still cached under pendingClassId in that same branch, as before. The changer or mechanic list handed to the dialog now comes from the resolved row, so in the example it is C's current changers at its new index 0. If the task vanished, for example because it moved to another machine or a search filtered it out, nothing opens. That matches what happened before when the old position fell out of range.

In the confirm callback, the mpid captured when the dialog opened is what goes to changeChangers and changeMechanics, regardless of where the row now is. The local optimistic update, setChangerid or setMechanicids, is applied only to the row found by findItemPosition. When the task is no longer in the list, the save is still sent, because the user picked people for that task and the mpid identifies it unambiguously. There is simply no row to patch, and no exception. notifyDataSetChanged stays unconditional as before; when nothing was patched it just rebinds.

I considered another route the code itself suggests: drop the pending request or close the dialog whenever onTaskWaitItemsLoaded replaces page 1. That throws away work the user asked for on every unrelated refresh. It also still leaves the reorder case wrong when the refresh lands between the user's tap and the point where the position is read. Resolving by mpid costs no more and does what the user intended.

I also thought about using the topPosition that the dialog echoes back. It is an int that PersonChangeDialog hands through, so it cannot carry a long mpid. I keep passing the position as firstTitle, because the dialog probably uses it for its own display, and I no longer trust it for picking the task. The javadoc gains an @param for mpId and stops implying that the position selects the target.

Behaviour callers can observe stays the same in the ordinary case, where nothing reloads in between. The resolved index equals the old position, the dialog opens with the same people, the same mpid is saved, and the same toasts and redraws follow. The public start method and the intent extras are untouched, so both screens that open this one keep working unchanged. The cached-team branches of btnChange1 and btnChange2 still open the dialog immediately; they only pass one more argument.

The comments that described the old mechanism need mending. The field comment says the pending values let onTeamUserLoaded know which "row" the answer belongs to, and that -1 "fails its range check". The btnChange1 comment says the shift and row are remembered, and the btnChange2 one says "remember the row". The onTeamUserLoaded comment talks about the remembered row still existing because the list may have shrunk. The showTeamDialog comment says the row is updated before the save; it now updates the row only if the task is still present. Each will say that the task is remembered by its mpid and looked up again.

A test should pin down the reorder race. Load A, B and C; start a changer change on C with no cached team; deliver a page-1 response ordered C, A, B; then deliver the team answer. The dialog must show C's changers, and confirming must send "id" 103 to saveSchedule and update the item at index 0. A second case opens the dialog for C, then delivers a page-1 response without C, and confirms. This must not throw, must still send id 103, and must leave the displayed items unchanged. A third case checks that a team answer arriving after C has disappeared opens no dialog.

@@ -96,10 +96,12 @@
      */
     private String searchKeyword = "";
     /**
-     * Set just before a team request so onTeamUserLoaded knows which shift and row the answer
-     * belongs to; -1 fails its range check.
-     */
-    private int pendingClassId = -1, pendingPosition = -1;//待选择团队的班次ID和排序位置
+     * Set just before a team request so onTeamUserLoaded knows which shift and task the answer
+     * belongs to. The task is kept by its mpid rather than by its row, because the list may be
+     * reloaded or reordered before the answer arrives; -1 matches no task.
+     */
+    private int pendingClassId = -1;//待选择团队的班次ID
+    private long pendingMpId = -1;//待选择团队的工序计划ID
 
     /**
      * createPresenter delegates to buildPresenter, so a subclass can override buildPresenter to
@@ -457,27 +459,27 @@
                     // If the shift's team is already cached, the changer dialog (type 0) opens at
                     // once with the row's current changers preselected.
                     if (adapter.getItem(position).getShiftsInfo() != null && selectedTeamUsers.containsKey(adapter.getItem(position).getShiftsInfo().getCid())) {
-                        showTeamDialog(adapter.getItem(position).getShiftsInfo().getCid(), selectedTeamUsers.get(adapter.getItem(position).getShiftsInfo().getCid()), 0, position, adapter.getItem(position).getChanger());
+                        showTeamDialog(adapter.getItem(position).getShiftsInfo().getCid(), selectedTeamUsers.get(adapter.getItem(position).getShiftsInfo().getCid()), 0, adapter.getItem(position).getMpid(), position, adapter.getItem(position).getChanger());
                         return;
                     }
-                    // Otherwise the shift and row are remembered for onTeamUserLoaded and
-                    // insertStartTime is called with the task's estimated start time; rows without
-                    // shift info do nothing.
+                    // Otherwise the shift and the task's mpid are remembered for onTeamUserLoaded
+                    // and insertStartTime is called with the task's estimated start time; rows
+                    // without shift info do nothing.
                     if (adapter.getItem(position).getShiftsInfo() != null) {
-                        pendingPosition = position;
+                        pendingMpId = adapter.getItem(position).getMpid();
                         pendingClassId = adapter.getItem(position).getShiftsInfo().getCid();
                         insertStartTime(adapter.getItem(position).getEstimatedStartTime());
                     }
                     break;
                 case R.id.btnChange2: //更换机械人员
                     // Same pattern for mechanics: dialog type 1 with the current mechanic list, or
-                    // remember the row and call changeStartTime.
+                    // remember the task's mpid and call changeStartTime.
                     if (adapter.getItem(position).getShiftsInfo() != null && selectedTeamUsers.containsKey(adapter.getItem(position).getShiftsInfo().getCid())) {
-                        showTeamDialog(adapter.getItem(position).getShiftsInfo().getCid(), selectedTeamUsers.get(adapter.getItem(position).getShiftsInfo().getCid()), 1, position, adapter.getItem(position).getMechanicids());
+                        showTeamDialog(adapter.getItem(position).getShiftsInfo().getCid(), selectedTeamUsers.get(adapter.getItem(position).getShiftsInfo().getCid()), 1, adapter.getItem(position).getMpid(), position, adapter.getItem(position).getMechanicids());
                         return;
                     }
                     if (adapter.getItem(position).getShiftsInfo() != null) {
-                        pendingPosition = position;
+                        pendingMpId = adapter.getItem(position).getMpid();
                         pendingClassId = adapter.getItem(position).getShiftsInfo().getCid();
                         changeStartTime(adapter.getItem(position).getEstimatedStartTime());
                     }
@@ -755,14 +757,17 @@
 
     @Override
     public void onTeamUserLoaded(MdlBaseHttpResp<MalTeamUser> baseHttpResp, boolean readyForday) {
-        // The dialog opens only while the screen is resumed and the remembered row still exists,
-        // since the list may have shrunk after a refresh.
-        if (baseHttpResp.getCode() == 1000 && resumed && baseHttpResp.data != null && pendingPosition > -1 && pendingPosition < adapter.getItemCount()) {
+        // The remembered task is looked up again by its mpid, since the list may have been
+        // reloaded or reordered while the request was in flight. The dialog opens only while the
+        // screen is resumed and the task is still in the list.
+        final int position = pendingMpId != -1 ? findItemPosition(pendingMpId) : -1;
+        if (baseHttpResp.getCode() == 1000 && resumed && baseHttpResp.data != null && position > -1) {
             // Caching under the pending shift lets later clicks on that shift skip the request.
             selectedTeamUsers.put(pendingClassId, baseHttpResp.data);
-            // readyForday false opens the changer dialog (type 0) with the row's changers; true
+            // readyForday false opens the changer dialog (type 0) with the task's changers; true
             // opens the mechanic dialog (type 1) with its mechanics.
-            showTeamDialog(pendingClassId, baseHttpResp.data, !readyForday ? 0 : 1, pendingPosition, !readyForday ? adapter.getItem(pendingPosition).getChanger() : adapter.getItem(pendingPosition).getMechanicids());
+            final MdlTaskWaitItem item = adapter.getItem(position);
+            showTeamDialog(pendingClassId, baseHttpResp.data, !readyForday ? 0 : 1, pendingMpId, position, !readyForday ? item.getChanger() : item.getMechanicids());
         }
     }
 
@@ -818,17 +823,33 @@
     }
 
     /**
+     * Finds the current index of the task with this mpid, or -1 when it is no longer in the list.
+     */
+    private int findItemPosition(long mpId) {
+        final List<MdlTaskWaitItem> items = adapter.getData();
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            final MdlTaskWaitItem item = items.get(i);
+            if (item != null && item.getMpid() == mpId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 团队成员匹配弹窗
      *
      * @param cid         班次Id
      * @param malTeamUser 班组信息
      * @param type        0:换模, 其他:机械
+     * @param mpId        工序计划ID
      * @param firstTitle  列表位置
      * @param personList  当前人员列表
      */
-    private void showTeamDialog(final int cid, final MalTeamUser malTeamUser, final int type, final int firstTitle, final List<MdlPerson> personList) {
+    private void showTeamDialog(final int cid, final MalTeamUser malTeamUser, final int type, final long mpId, final int firstTitle, final List<MdlPerson> personList) {
         // A null team becomes an empty MalTeamUser so the dialog always gets an object; firstTitle
-        // carries the row position and comes back as topPosition.
+        // carries the row position the dialog was opened for, while mpId identifies the task.
         PersonChangeDialog.newInstance(malTeamUser != null ? malTeamUser : new MalTeamUser(), type, firstTitle, (ArrayList) personList)
                 .setListener(new PersonChangeDialog.PersonChangeListener() {
                     @Override
@@ -838,17 +859,26 @@
                             MessageUtils.showToast(MachinePlanChangeActivity.this, "岗位不能为空!");
                             return;
                         }
-                        // The row is updated locally before the save request and the whole list is
-                        // redrawn afterwards, so the new names show without waiting for a reload.
+                        // The list may have been reloaded or reordered while the dialog was open,
+                        // so the task is found again by its mpid rather than by topPosition. If it
+                        // is still listed, its row is updated locally before the save request and
+                        // the whole list is redrawn afterwards, so the new names show without
+                        // waiting for a reload; the save always goes to the task the dialog was
+                        // opened for.
                         final List<MdlTaskWaitItem> items = adapter.getData();
+                        final int current = findItemPosition(mpId);
                         if (type == 0) {
-                            items.get(topPosition).setChangerid(selectedPersons);
-
-                            changeChangers(cid, items.get(topPosition).getMpid(), selectedPersons, lessPersons);
+                            if (current > -1) {
+                                items.get(current).setChangerid(selectedPersons);
+                            }
+
+                            changeChangers(cid, mpId, selectedPersons, lessPersons);
                         } else {
-                            items.get(topPosition).setMechanicids(selectedPersons);
-
-                            changeMechanics(cid, items.get(topPosition).getMpid(), selectedPersons, lessPersons);
+                            if (current > -1) {
+                                items.get(current).setMechanicids(selectedPersons);
+                            }
+
+                            changeMechanics(cid, mpId, selectedPersons, lessPersons);
                         }
 
                         adapter.notifyDataSetChanged();
